FlightInfoItemsAdapter fills its inherited delegates manager through a run of statements inside its init block, and that run registers FlightSeatsDelegate twice. The second registration can never be chosen, yet a reader has to work out whether it matters. The diff callback's two comparisons also wrap a single expression in a block with a return. Have the adapter start with its complete set of delegates, each registered once and in the present order of precedence, and state the comparisons directly. Rows and diff results must stay as they are; only the internal view type numbers after the duplicate may shift.

The adapter calls the no-argument ListDelegationAdapter constructor, which creates an empty delegates manager. It then reaches back into that inherited manager with a with block in init and adds delegates one statement at a time. The same init block also sets items to an empty list, so two unrelated jobs share it. The setup works, but the superclass exists for a moment without any delegates, and the reader has to go through a sequence of mutations to learn what the adapter supports.

That style also hides a slip. FlightSeatsDelegate is added second and then again fifth, between the disclaimer and the amenities delegates. AdapterDelegatesManager asks its delegates in registration order and uses the first one that accepts the item. Both instances are built the same way, so they presumably accept the same items, and the later one is never reached. I want the registrations to read as one definition in which each delegate type appears once.

ListDelegationAdapter already has a constructor that takes an AdapterDelegatesManager, so I can build the manager first and hand it over complete. The superclass arguments are evaluated before the instance exists, which means the building code cannot be an instance method. A function in a private companion object fits: it receives the FlightBaggageComponent, creates the manager and registers the delegates inside apply. The init block then keeps only the assignment to items, together with its comment.

I considered only deleting the duplicate from the with block, which is the smallest fix. It would leave the adapter mutating inherited state after construction, and that is the awkward part. Passing the delegates straight to the superclass as a vararg list would be shorter still, but I would first have to check that the library version in use offers that constructor. The constructor that takes a manager is the safer choice, and it accepts the same addDelegate calls with the same type argument.

The order needs care, because it decides precedence if two delegates ever accept the same item. I keep the first FlightSeatsDelegate and drop the later one, so every remaining pair of delegates stays in the same relative order. The automatically assigned view types do move. Today the manager numbers the delegates from 0 to 9, so FlightBaggageDelegate gets 7 and FlightAircraftHistoryDelegate gets 9. With nine registrations they get 6 and 8. A seats item resolves to 1 both before and after. These numbers only matter within one adapter, unless some code compares them with literals or shares a view pool between adapters, which is unlikely but worth a search.

The two comparison methods suffer from a milder form of the same thing: a block whose only statement returns an expression. I give both an expression body and leave the operands alone. For two FlightSeatsDetails items with different data, areItemsTheSame still gives true because the classes match, and areContentsTheSame still gives false because the items are not equal. The KDoc above areItemsTheSame describes exactly this and remains correct.

Callers need no change. FlightInfoFragment constructs the adapter from a FlightBaggageComponent, and it passes the adapter's current items as the old list when it calculates a diff. The constructor signature is the same, and items is still set to an empty list during construction, so the first diff still starts from a real, empty list. The callback keeps its name and its signatures.

A test should pin the observable parts. A newly constructed adapter should report an item count of zero, and an adapter given one item of each kind should resolve a distinct view type for every item without throwing. That second check would catch a delegate lost while the registrations move. For the callback, one pair of same-class items with different data and one pair of different classes are enough to cover both comparisons.

@@ -6,6 +6,7 @@
 package ru.cyvatix.screen.flightinfo.view
 
 import androidx.recyclerview.widget.DiffUtil
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ru.cyvatix.screen.flightinfo.di.FlightBaggageComponent
 import ru.cyvatix.screen.flightinfo.view.delegates.FlightAircraftDetailsDelegate
@@ -19,21 +20,11 @@
 import ru.cyvatix.screen.flightinfo.view.delegates.baggage.FlightBaggageDelegate
 
 class FlightInfoItemsAdapter(flightBaggageComponent: FlightBaggageComponent) :
-    ListDelegationAdapter<List<FlightInfoViewItem>>() {
+    ListDelegationAdapter<List<FlightInfoViewItem>>(
+        createDelegatesManager(flightBaggageComponent)
+    ) {
 
     init {
-        with(delegatesManager) {
-            addDelegate(FlightAircraftDetailsDelegate())
-            addDelegate(FlightSeatsDelegate())
-            addDelegate(FlightPunctualityDelegate())
-            addDelegate(FlightInfoDisclaimerDelegate())
-            addDelegate(FlightSeatsDelegate())
-            addDelegate(FlightAmenitiesDelegate())
-            addDelegate(FlightInfoLoadingDelegate())
-            addDelegate(FlightBaggageDelegate(flightBaggageComponent))
-            addDelegate(FlightInfoEmptyDelegate())
-            addDelegate(FlightAircraftHistoryDelegate())
-        }
         // Starting empty gives an item count of zero, so nothing is bound before the first real
         // list is supplied.
         items = emptyList()
@@ -52,16 +43,35 @@
          * FlightSeatsDetails whatever its data, so a changed section is treated as the same row
          * updated rather than removed and re-inserted.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition]::class == newList[newItemPosition]::class
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]::class == newList[newItemPosition]::class
 
         /**
          * Relies on equals: the data classes compare their fields, and the object items are
          * singletons, so they always equal themselves.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * The manager asks the delegates in this order and uses the first one that accepts an
+         * item, so each delegate type is registered only once.
+         */
+        fun createDelegatesManager(
+            flightBaggageComponent: FlightBaggageComponent
+        ): AdapterDelegatesManager<List<FlightInfoViewItem>> =
+            AdapterDelegatesManager<List<FlightInfoViewItem>>().apply {
+                addDelegate(FlightAircraftDetailsDelegate())
+                addDelegate(FlightSeatsDelegate())
+                addDelegate(FlightPunctualityDelegate())
+                addDelegate(FlightInfoDisclaimerDelegate())
+                addDelegate(FlightAmenitiesDelegate())
+                addDelegate(FlightInfoLoadingDelegate())
+                addDelegate(FlightBaggageDelegate(flightBaggageComponent))
+                addDelegate(FlightInfoEmptyDelegate())
+                addDelegate(FlightAircraftHistoryDelegate())
+            }
     }
 }
